The row coloring repeats the same four text-color calls twice, once for the default gray and once for the stale gray, and looks up the same record several times. A fifth text view or a new color rule could easily be applied to only some views. Simplify it without changing how rows look.

In setColors, every text view in the row gets the same color. The code spells this out twice: four setTextColor calls with Color.DKGRAY for the default, and four more with Color.parseColor("#CC808080") in the pre-M stale branch. The method also calls servicesList.get(position) once for the switch on "state" and again for the "stale" check. The duplication is the weak spot. The view holder has four text views, and any change to that set has to be made in both blocks in the same way, or some views keep a stale or recycled color.

I want one private helper that takes the holder and a color int and applies it to state, service, status_detail and host. Both places will call it. I also want to fetch the row map once into a local HashMap<String, String> at the top of the coloring logic and read "state" and "stale" from it. HashMap is already imported. I am keeping setColors and its signature as they are, and I am leaving onBindViewHolder alone. setColors has package visibility and could be called elsewhere in the package, so only the new helper is private. A fuller approach, such as moving the coloring into MyViewHolder, would change more than this simplification needs.

The behavior has to stay identical. The order is still click foreground, then default text color, then background, then the stale override. The stale color is now parsed once instead of four times, which gives the same int. A missing "stale" key still fails at the equals call as it does today, because the lookup is the same, only through the local. The list is not touched in between, so fetching the map earlier returns the same object.

Two examples. A "WARN" row marked stale on a device below M gets the #FFFF72 background and all four texts in #CC808080, both now and after the change. A "CRIT" row with stale "false" on M or newer gets the #FF9999 background, DKGRAY text and the clicked_row foreground in both versions. A test should bind stale and non-stale rows on both API branches and check all four text colors and the background, including a recycled holder that goes from stale to fresh.

@@ -88,14 +88,13 @@
         // Click effect
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) holder.itemView.setForeground(ContextCompat.getDrawable(context,R.drawable.clicked_row));
 
+        HashMap<String, String> row = servicesList.get(position);
+
         // Default text colors
-        holder.state.setTextColor(Color.DKGRAY);
-        holder.service.setTextColor(Color.DKGRAY);
-        holder.status_detail.setTextColor(Color.DKGRAY);
-        holder.host.setTextColor(Color.DKGRAY);
+        setTextColors(holder, Color.DKGRAY);
 
         // Background colors
-        switch (servicesList.get(position).get("state")) {
+        switch (row.get("state")) {
             case "CRIT":
                 holder.list.setBackgroundColor(Color.parseColor("#FF9999"));
                 break;
@@ -115,15 +114,22 @@
 
         // On API M and newer this replaces the foreground set at the top. Below M, setForeground
         // is never called, so staleness shows only through the text color.
-        if (servicesList.get(position).get("stale").equals("true")) {
+        if (row.get("stale").equals("true")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.itemView.setForeground(ContextCompat.getDrawable(context, R.drawable.clicked_row_stale));
             } else {
-                holder.state.setTextColor(Color.parseColor("#CC808080"));
-                holder.service.setTextColor(Color.parseColor("#CC808080"));
-                holder.status_detail.setTextColor(Color.parseColor("#CC808080"));
-                holder.host.setTextColor(Color.parseColor("#CC808080"));
+                setTextColors(holder, Color.parseColor("#CC808080"));
             }
         }
     }
+
+    /**
+     * Applies one text color to every text view of a row.
+     */
+    private void setTextColors(MyViewHolder holder, int color) {
+        holder.state.setTextColor(color);
+        holder.service.setTextColor(color);
+        holder.status_detail.setTextColor(color);
+        holder.host.setTextColor(color);
+    }
 }
